When loading a game fails on the detail screen, the error is only written to the log. The screen cannot tell that anything went wrong, so it shows an empty or stale view with no way to recover short of leaving and reopening it. The view model should expose the failure of the latest load so the screen can show it, and offer a way to repeat the last request. A newer request should also supersede an earlier one that is still running. Otherwise a slow first answer could overwrite the game the user is now waiting for.

Today `loadGame` subscribes to `gamesInteractor.getGame(gameId)` on the io scheduler, observes on the main thread, and routes a success through `forwardGame` into `postGame`, which sets `gameLiveData`. A failure goes through `forwardError` into `logError`, and that only calls `UiUtilsKt.logError(err)`. The only outward channel is `gameLiveData`, which both `getGame` and `getGameLiveData` return. The description fragment observes it and shows the game when the value is non-null. A failed load therefore leaves the screen showing nothing, or the previous game, and the fragment has no signal to react to.

The missing piece is a second observable value that carries the error of the latest load. I will add a `MutableLiveData<Throwable>` field and have `logError` set it after logging. It is exposed through a new getter, `getLoadError`. The `onError` consumer runs after `observeOn(AndroidSchedulers.mainThread())`, just like the success consumer, so `setValue` is safe there. This matches the reasoning the existing comment in `postGame` gives for using `setValue` rather than `postValue`. I will note the same in `logError` so nobody later switches one of them to `postValue` and creates a race between the two.

An error that is never cleared would be misleading, because the screen would keep showing it while a later attempt succeeds. So `loadGame` sets the error to null before it subscribes. A new or repeated request therefore starts from a clean state, and a success leaves it null. I considered clearing it in `postGame` as well. With the clear at the start of every load that would be redundant, and keeping the reset in one place makes the rule easy to state: the value belongs to the most recent request.

The consequence is that `loadGame` now touches a LiveData synchronously, so it must be called on the main thread. Before, it only built the subscription and could run from any thread. The fragment calls it from its lifecycle code on the main thread, so nothing there changes. A call from a background thread would now throw from `setValue`, though. I will state this in the class comment. I prefer it over `postValue`, which would defer the clear and could, in principle, land after a fast error from the new request had been posted.

Retrying needs the id of the last request, so `loadGame` records it in a new `lastGameId` field. A public `retryLoad` simply calls `loadGame(lastGameId)` when that field is non-null. It does nothing before the first load. If a caller ever passed a null id, retry would likewise do nothing rather than repeat a null request. The screen can call it from an error message's action without keeping the id itself.

Retrying exposes a real flaw in the present `loadGame`. It assigns `gameDisposable` without disposing what was there. If `loadGame("1")` is still in flight when `loadGame("2")` runs, both subscriptions stay live and only the second is stored. If "1" answers later, `postGame` overwrites game 2 with game 1, and `onCleared` can only dispose the second subscription. With retry this becomes more likely, because a user can tap repeatedly. So `loadGame` will dispose any current subscription before starting the new one.

The dispose-if-live check in `onCleared` is exactly the logic `loadGame` now needs. I will move it, with its existing comment about the null and already-disposed handle, into a private `disposeCurrentLoad`. `onCleared` will call that method before `super.onCleared()`, so its behaviour stays the same. The alternative of switching to a `CompositeDisposable` would keep old subscriptions alive until clearing and would not solve the supersede problem. One handle that is always replaced fits the file better.

Here are two examples. Suppose `loadGame("42")` fails with an IOException. Today the exception is logged and `gameLiveData` keeps whatever it held. After the change it is still logged, `getLoadError()` holds that IOException, and `gameLiveData` is untouched. A subsequent `retryLoad()` calls `loadGame("42")`, which disposes the finished handle (a no-op, since it is already disposed), resets the error to null and subscribes again. If that succeeds, the game arrives and the error stays null. Now suppose `loadGame("1")` is followed by `loadGame("2")` before the first answers. Today game 1 may arrive last and replace game 2. After the change the first subscription is disposed, so only game 2 can reach `postGame`.

The class header says errors are only logged, and that becomes false. I will rewrite that sentence to say that a failure is logged and published, that a new load clears it, that retry repeats the last request, and that `loadGame` must run on the main thread. The other sentences, about injection and `onCleared`, stay correct. `getGame` and `getGameLiveData` keep returning the same LiveData with the same values on success. Existing observers, like the fragment's, see no difference.

A test with a trivial main-thread scheduler and an interactor stub should pin down the following. A failing single sets the load error and leaves the game value alone. A following successful retry resets the error to null and sets the game. Calling `loadGame` twice disposes the first subscription, so a late emission from it never reaches the game LiveData. `retryLoad` before any load subscribes to nothing. `onCleared` still disposes the current subscription.

@@ -1,9 +1,12 @@
 /*
  * Loads one game for a detail screen. loadGame asks gamesInteractor for the game with the given id
  * on the io scheduler and delivers it on the Android main thread into a LiveData that both getGame
- * and getGameLiveData return. Errors are only logged. loadGame dereferences gamesInteractor, so
- * the injection requested in the constructor must already have set it. onCleared disposes the
- * stored subscription so no callback reaches a cleared model.
+ * and getGameLiveData return. A failed load is logged and its error is published through
+ * getLoadError; every new load clears that error first, and retryLoad repeats the last requested
+ * load. A new load disposes one still in flight, so only the latest request can deliver. loadGame
+ * sets a LiveData synchronously and must be called on the main thread. loadGame dereferences
+ * gamesInteractor, so the injection requested in the constructor must already have set it.
+ * onCleared disposes the stored subscription so no callback reaches a cleared model.
  */
 package io.fenlenix.neeogames.screen.ui.detail;
 
@@ -22,7 +25,11 @@
 
     private Disposable gameDisposable;
 
+    private String lastGameId;
+
     private final MutableLiveData<GameModel> gameLiveData = new MutableLiveData();
+
+    private final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData();
 
     public DetailViewModel() {
         NeeoApplication.Companion.getAppComponent().inject(this);
@@ -43,6 +50,9 @@
 
     private final void logError(Throwable err) {
         UiUtilsKt.logError(err);
+        // Delivered on the main thread by the observeOn in loadGame, like postGame, so setValue
+        // is safe here too.
+        loadErrorLiveData.setValue(err);
     }
 
     public static final void forwardError(DetailViewModel viewModel, Throwable error) {
@@ -51,15 +61,24 @@
 
     @Override
     protected void onCleared() {
+        disposeCurrentLoad();
+        super.onCleared();
+    }
+
+    private final void disposeCurrentLoad() {
         // The handle is null until loadGame runs, and a handle that is already disposed is
         // skipped.
         if (gameDisposable != null && !gameDisposable.isDisposed()) {
             gameDisposable.dispose();
         }
-        super.onCleared();
     }
 
     public final void loadGame(String gameId) {
+        lastGameId = gameId;
+        // A new request replaces any load still in flight, so a slower earlier answer cannot
+        // overwrite the game or error of this one.
+        disposeCurrentLoad();
+        loadErrorLiveData.setValue(null);
         gameDisposable = gamesInteractor.getGame(gameId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,4 +107,22 @@
     public final MutableLiveData<GameModel> getGameLiveData() {
         return gameLiveData;
     }
+
+    /**
+     * Repeats the last loadGame request, for a screen that offers to try again after an error.
+     * Does nothing before the first loadGame.
+     */
+    public final void retryLoad() {
+        if (lastGameId != null) {
+            loadGame(lastGameId);
+        }
+    }
+
+    /**
+     * The error of the latest failed load; it holds null while a load is pending or after it
+     * succeeded.
+     */
+    public final MutableLiveData<Throwable> getLoadError() {
+        return loadErrorLiveData;
+    }
 }
